A cleanup built with a kind that does not exist is accepted today and, when it runs, goes down the import-preview discard path. A kind paired with the wrong sort of target is also accepted, and fails only at teardown, far from the mistake. Both should be refused with a clear IllegalArgumentException at creation. Valid pairings must behave as they do now.

The constructor stores kind and target without looking at either, so every mistake waits until a() runs. Two things then go wrong. The last step in the switch sits under default, so it answers to every number that has no case of its own, not only to the one it is meant for. That step casts to MainActions, and going by the class comment it is the one that discards a pending import preview, a poor thing to do by accident. The other problem is pairing: a target of the wrong type sits quietly in the object until disposal, when the cast fails in a stack that probably says nothing about who built it.

The program builds this class with kinds 0, 1, 7, 8 and 9, and 9 is the number that reaches the default branch today. I therefore give that step its own label, case 9, and let the constructor turn away anything it does not recognise. Both fields are final and the constructor is the only way in, so a() needs no fallback branch of its own. Throwing from a default inside a() would stop the accidental discard too, but it would still report the error at teardown, which is the wrong moment.

For the pairing I put one instanceof test per kind in a small private helper, using the types the steps cast to. The cost is that the type list exists twice, so a comment there asks for the two to be kept in step. Catching ClassCastException in a() would avoid the duplication, but it would hide a skipped cleanup. Kind 7 is the exception: it is built with an activity, but its step works on app-wide services, so the helper accepts any target for it, null included. For all other kinds instanceof is false for null, so a null target is refused as well.

Take kind 12 with a MainActions target. Now it constructs, and a() runs the final step as if the kind were 9. Afterwards the constructor throws "Cleanup kind 12 cannot act on app.anchor.MainActions". Take kind 8 with that same target: now it constructs and a() throws ClassCastException on the MapScreenState cast, whereas afterwards the constructor throws with 8 in the message. Kind 8 with null goes from a NullPointerException in a() to the same refusal, ending in "null".

One visible consequence is that a bad pairing which is never disposed goes unnoticed today and will now fail at once. That is intended, but any construction site using a number above 9 still has to be checked for. The class comment promises a ClassCastException, so it has to change too. Tests should pin that -1 and 10 are refused, that a mismatched and a null target are refused for a kind such as 8, that kind 7 accepts null, and that kind 9 with MainActions still constructs and reaches its step.

@@ -3,8 +3,8 @@
  * to the one target stored with it. The steps cancel callbacks, dispose compositions held by a
  * dialog or popup, end a manager session and action mode, close a held value, switch off a
  * position layer, clear a map highlight, and discard a pending import preview. Each case casts
- * target to the type it expects, so kind and target must be paired correctly or a
- * ClassCastException follows.
+ * target to the type it expects, so the constructor refuses an unknown kind, or a target that
+ * does not suit its kind, with an IllegalArgumentException.
  */
 package app.map.render;
 
@@ -45,8 +45,41 @@
     public final int kind;
 
     public CleanupRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Names the type each step in a() casts its target to. Keep the two in step.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof FlowBackCallback;
+            case 1:
+                return target instanceof v0_2;
+            case 2:
+                return target instanceof t1_2;
+            case 3:
+                return target instanceof t_2;
+            case 4:
+                return target instanceof v_2;
+            case 5:
+                return target instanceof j0.f_2;
+            case 6:
+                return target instanceof l0.c_2;
+            case 7:
+                // This step works on app-wide services and never reads its target.
+                return true;
+            case 8:
+                return target instanceof MapScreenState;
+            case 9:
+                return target instanceof MainActions;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,7 +168,7 @@
             case 8:
                 ((MapScreenState) target).highlight.setValue(null);
                 return;
-            default:
+            case 9:
                 {
                     MainActivity activity = ((MainActions) target).activity;
                     int requestCode = MainActivity.$stable;
